When an Azure AD user is rejected for having no matching groups, the failure message names only the user. Whoever reads it cannot tell which groups the user actually has without digging through the earlier log entry. The rejection should list the user's groups, formatted the same way as the login log.

Today `authenticate` throws `AuthenticationException` with `MessageStrings.notMatchingGroupsForAzureAdUser(azureAdUser)` when `permissionsFactory.create` returns null. That string is a `MessageFormat` of the "azure.auth.no.matching.groups" text, with the userPrincipalName and `Branding.FUSION_NAME` filled in. The groups the user really belongs to only show up in the separate info log written by `logAzureAdUser`. Someone working out why a login failed has to match the exception to that log entry to see the mismatch. The exception is the natural place to carry that detail.

The formatting of the group list already exists, but it is buried inside `logAzureAdUser` as a StringBuilder loop. I move that loop into a public static helper on `MessageStrings` that returns each group as a newline and a tab followed by the group name. Both the log entry and the rejection message then use it, so the two cannot drift apart. I could add a new localized message key with a group placeholder instead. But the properties resources live elsewhere, and the log already shows that appending the list after the formatted header is the accepted style. Keeping the existing key and its arguments also leaves the translated text untouched.

Take a user whose groups are A and B. Today the rejection message is just the formatted no-matching-groups text. With the helper it is that same text followed by newline, tab, A, newline, tab, B. The log entry stays as before: the formatted domain and principal line, then the same two tab-indented lines. A user with no groups gets an empty string from the helper, so the message is exactly what it is today. Callers that compare an exception's message with `notMatchingGroupsForAzureAdUser(user)` still match, because the thrown text and that method produce the same string.

A test should pin down three things. The rejection message for a user with groups ends with the tab-indented group lines, in the order `getGroups` returns them. A user with no groups gets the unchanged base message. The logged text still equals the header plus the group lines.

@@ -69,15 +69,8 @@
      * a newline, a tab and B.
      */
     private void logAzureAdUser(final MsGraphClient.AzureAdUserInfo azureAdUser) {
-        final var allGroupsMessage = new StringBuilder();
-
-        allGroupsMessage.append(MessageStrings.displayAzureAdUserInfo(azureAdUser));
-
-        for (String group : azureAdUser.getGroups()) {
-            allGroupsMessage.append('\n').append('\t').append(group);
-        }
-
-        logger.info(allGroupsMessage.toString());
+        logger.info(MessageStrings.displayAzureAdUserInfo(azureAdUser)
+                + MessageStrings.listAzureAdUserGroups(azureAdUser));
     }
 
     public static final class MessageStrings {
@@ -85,12 +78,25 @@
         }
 
         public static String notMatchingGroupsForAzureAdUser(final MsGraphClient.AzureAdUserInfo azureAdUserInfo) {
-            return MessageFormat.format(Messages.getString("azure.auth.no.matching.groups"), azureAdUserInfo.getUser().userPrincipalName, Branding.FUSION_NAME);
+            return MessageFormat.format(Messages.getString("azure.auth.no.matching.groups"), azureAdUserInfo.getUser().userPrincipalName, Branding.FUSION_NAME)
+                    + listAzureAdUserGroups(azureAdUserInfo);
         }
 
         public static String displayAzureAdUserInfo(final MsGraphClient.AzureAdUserInfo azureAdUserInfo) {
             return MessageFormat.format(Messages.getString("azure.auth.user.info"), azureAdUserInfo.getDomain(), azureAdUserInfo.getUser().userPrincipalName);
         }
+
+        /**
+         * Lists the user's groups, each as a newline and a tab followed by the group name. Gives the
+         * empty string when the user has no groups.
+         */
+        public static String listAzureAdUserGroups(final MsGraphClient.AzureAdUserInfo azureAdUserInfo) {
+            final var groups = new StringBuilder();
+            for (String group : azureAdUserInfo.getGroups()) {
+                groups.append('\n').append('\t').append(group);
+            }
+            return groups.toString();
+        }
     }
 
 }
